Choosing a tab in HomeActivity means passing five true/false values in the right order. The tap handlers, the first display at startup and the return to the screen each spell this out for themselves, and the last needs a five-way chain to turn a page number into flags. A misplaced flag would open the wrong tab or several at once, and nothing at the call would show it. Each of these spots should simply say which tab it wants. Behaviour must not change: every tap, LOGIN value and page number opens what it opens today, and an out-of-range page number still leaves the visible tab alone.

The screen already has a compact way to identify a tab: pageIndex, an int whose comment lists 0 to 4 for home, category, discover, cart and personal center. The code that picks a tab does not speak in those terms, though. It calls showFragment with five positional booleans, of which exactly one is true, and the reader has to count commas to learn which tab is meant.

That pattern is written out twelve times: once in each of the five tap handlers, twice in init for the two LOGIN outcomes, and five times in onResume. The onResume chain is the clearest symptom, because all it does is translate a number into the position of the true flag. The compiler cannot help here either, since any five booleans are accepted, including two trues or none.

I want one private method, showTab, that takes the index and derives the flags by comparing it with each tab's number. With pageIndex at 3, the present chain fails the tests for 0, 1 and 2, matches the fourth and calls showFragment(false, false, false, true, false). The new method evaluates tab == TAB_HOME, tab == TAB_CATEGORY and so on, and hands over the same five values. Exactly one comparison can be true for any valid index, so a call with two tabs selected can no longer be written by mistake at these spots.

The edge case that needs care is a number outside the range. The int extra is copied into pageIndex unchecked, so an extra of 7 reaches the chain, matches nothing, and showFragment is not called at all. If showTab only did the comparisons, 7 would yield five false flags and the call would still go out, probably hiding every tab. So the method returns early when the index is below TAB_HOME or above TAB_USER_INFO, which keeps today's outcome for 7 and for a negative such as -5. The comment in onResume that says such a value matches no branch has to be reworded, because the branches are gone and the range check now does that work.

I am giving the five numbers names rather than writing showTab(3) in a handler, since a bare digit would be only slightly better than a row of booleans. The constants sit directly under pageIndex and carry the values its comment already lists. I considered an enum, but pageIndex is a public static int, the page choice arrives as an int extra, and a test class assigns 0 to the field directly. An enum would need conversion at each of those edges and gain little.

The signature of showFragment stays as it is. It is public, so other code may call it with five flags, and it remains the place where the switch actually happens. I still have to check that the numbers it records in pageIndex agree with the new constants, because the two must match for onResume to reopen the right tab.

In init, the two branches differ only in which tab they show, so they collapse into a single call with a conditional argument. A LOGIN value of 1 gives TAB_USER_INFO and therefore (false, false, false, false, true), as before; 0, or any other value, gives TAB_HOME. It must stay after the view injection, which the comment there requires. The cart handler also keeps its order: the tab is shown first and refreshMsg is called on shoppingCartFragment afterwards, which matters because its comment relies on the fragment having just been found or created.

A test should pin down the mapping and the boundary. For each extra from 0 to 4, the matching tab should be visible after the first resume; for 5 and for -5, the tab that init opened should stay visible. It is also worth starting once with LOGIN at 1 and no int extra, expecting the personal center, and once with neither, expecting home. Tapping each of the five bar entries should select that entry and no other, which would catch a constant attached to the wrong handler.

@@ -32,6 +32,12 @@
 public class HomeActivity extends BaseActivity {
     // 0 首页, 1 分类, 2 发现, 3 购物车, 4 个人中心
     public static int pageIndex;
+    // Names for the pageIndex values listed above.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_DISCOVER = 2;
+    private static final int TAB_CART = 3;
+    private static final int TAB_USER_INFO = 4;
     /**
      * White label color for the selected tab; the other four tabs use the grey noChooseColor.
      */
@@ -97,22 +103,22 @@
 
     @Event(value = R.id.cl1)
     private void onBtnHome(View view) {
-        showFragment(true, false, false, false, false);
+        showTab(TAB_HOME);
     }
 
     @Event(value = R.id.cl2)
     private void onBtnCatalog(View view) {
-        showFragment(false, true, false, false, false);
+        showTab(TAB_CATEGORY);
     }
 
     @Event(value = R.id.cl3)
     private void onBtnInformation(View view) {
-        showFragment(false, false, true, false, false);
+        showTab(TAB_DISCOVER);
     }
 
     @Event(value = R.id.cl4)
     private void onBtnShoppingCart(View view) {
-        showFragment(false, false, false, true, false);
+        showTab(TAB_CART);
         // shoppingCartFragment is non-null here, since showFragment has just found or created it
         // for the cart flag.
         shoppingCartFragment.refreshMsg();
@@ -120,7 +126,7 @@
 
     @Event(value = R.id.cl5)
     private void onBtnUserInfo(View view) {
-        showFragment(false, false, false, false, true);
+        showTab(TAB_USER_INFO);
     }
 
     private void init() {
@@ -130,11 +136,7 @@
         showGetPage = true;
         // With LOGIN equal to 1 the personal-center tab (pageIndex 4) is shown first, and onResume
         // then reapplies pageIndex.
-        if (1 == mLoginExtra) {
-            showFragment(false, false, false, false, true);
-        } else {
-            showFragment(true, false, false, false, false);
-        }
+        showTab(1 == mLoginExtra ? TAB_USER_INFO : TAB_HOME);
     }
 
     @Override
@@ -142,23 +144,25 @@
         super.onResume();
         // Example: an int extra of 3 sets pageIndex to 3 on the first resume and opens the cart;
         // later resumes ignore the extra and reopen whichever tab was last selected. A value
-        // outside 0 to 4 matches no branch and leaves the visible tab unchanged.
+        // outside 0 to 4 is ignored by showTab and leaves the visible tab unchanged.
         int pageExtra = getIntent().getIntExtra("int", -1);
         if (pageExtra != -1 && showGetPage) {
             pageIndex = pageExtra;
             showGetPage = false;
         }
-        if (pageIndex == 0) {
-            showFragment(true, false, false, false, false);
-        } else if (1 == pageIndex) {
-            showFragment(false, true, false, false, false);
-        } else if (2 == pageIndex) {
-            showFragment(false, false, true, false, false);
-        } else if (3 == pageIndex) {
-            showFragment(false, false, false, true, false);
-        } else if (4 == pageIndex) {
-            showFragment(false, false, false, false, true);
-        }
+        showTab(pageIndex);
+    }
+
+    /**
+     * Shows the tab with the given pageIndex value. A value outside TAB_HOME to TAB_USER_INFO
+     * names no tab and is ignored.
+     */
+    private void showTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_USER_INFO) {
+            return;
+        }
+        showFragment(tab == TAB_HOME, tab == TAB_CATEGORY, tab == TAB_DISCOVER,
+                tab == TAB_CART, tab == TAB_USER_INFO);
     }
 
     public void showFragment(boolean showFragment1, boolean showFragment2, boolean showFragment3, boolean showFragment4, boolean showFragment5) {
